The image loader tests only look at the bitmap and the failure reason that end up in the recording listener. They never check that loading is announced as started. They also do not check that the callbacks come in a sensible order, or that a load reports exactly one outcome: a success should not also fail or cancel, and a failure should not also complete. Nor do they check that the uri handed back matches the one requested. Callers drive progress indicators from these callbacks, so the tests should pin down the full sequence for decoded loads, memory hits and both kinds of failure.

The recording listener in this test, `Outcome`, implements all four callbacks of `ImageLoadListener`, but only two of them do anything. `onLoadFailed` stores the reason and `onLoadComplete` stores the bitmap. `onLoadStarted` and `onLoadCancelled` are empty bodies. Every callback also receives the `imageUri` argument, and the listener throws it away. So the tests can only say what the last reported bitmap or failure was. They cannot say which callbacks fired, how often, or in what order.

That leaves real holes in both tests. In the success test, `decodesSampledToTheScreenInTheConfigAndCachesWhenAsked` takes `load(cached, uri).bitmap` and checks its width and config. A loader that called `onLoadFailed` and then `onLoadComplete` for the same request would pass unchanged. So would a loader that never called `onLoadStarted`, or one that cancelled after completing. In the failure test, `missing.bitmap` is asserted null. That also holds if the loader wrongly called `onLoadComplete` with a null bitmap as well as `onLoadFailed`, because the field is simply overwritten with null. The comment on the fields says the failure test relies on the bitmap staying null unless its callback fires, but "stays null" is not the same as "did not fire".

What I want is for each `Outcome` to keep the ordered list of callbacks it received, together with the uri each one was given. A small helper can then assert that list exactly for a given request. I considered counters per callback, or a boolean for started and cancelled. Counters would show that each callback fired once, but not that started came before complete. A single ordered list of event names covers count, order and absence in one comparison. It also gives a readable failure message when the sequence is wrong.

Inside `Outcome` I plan two lists, `events` and `uris`, and a private `record` method that appends the callback's name and its `imageUri`. Each of the four callbacks calls `record` first. The two that store a result keep doing so as before, and the two empty ones now have a body. The `bitmap` and `failure` fields keep their meaning, so every existing assertion reads exactly as it did. I will rewrite the field comment so it still describes the null behaviour truthfully and also explains the new lists.

The helper, `assertReported(outcome, uri, events...)`, compares `Arrays.asList(events)` with `outcome.events` using `assertEquals`. It then checks that every recorded uri equals the requested one. Since `record` always appends to both lists together, they have the same length. Checking the event list first means a missing or extra callback is reported as a sequence mismatch rather than as a uri mismatch. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports join the existing `java.io` ones.

In the success test, the first cached load becomes a named `Outcome`. I assert it reported "started" then "complete" with the given uri and that its `failure` is null, and then take `first` from it for the width and config checks. The second cached load, which must return the same bitmap object, also becomes a named `Outcome`. It gets the same sequence check, because a memory hit should look the same to a caller as a fresh decode, even if the loader takes a short path internally. The two uncached loads become two named outcomes, loaded in the same order as today. Both are checked for "started", "complete", and the existing `!=` comparison of their bitmaps is kept as is.

In the failure test, I pull the two uris into local variables so the helper can compare against them. For `file:///no/such/photo.jpg` the expected sequence is "started", "failed". The existing checks stay: the bitmap is null and the cause is a `FileNotFoundException`. The text file gets the same sequence check, again alongside the existing null bitmap and null cause assertions. With the sequence pinned, a stray `onLoadComplete` carrying a null bitmap would now fail the test instead of slipping through.

Here is how one input plays out. For the missing file under the present lines, suppose the loader calls started, failed and then complete with null. The `Outcome` ends up with `bitmap` null and `failure.cause` a `FileNotFoundException`, and both assertions pass. Under the new lines, `events` would be ["started", "failed", "complete"], and `assertEquals` against ["started", "failed"] fails. Similarly, if a memory hit skipped `onLoadStarted`, the present second load in the success test passes on `assertSame` alone. The new check sees ["complete"] instead of ["started", "complete"].

One assumption here is that the loader calls `onLoadStarted` for every request, including memory hits and requests that go on to fail. The file header already says results must be reported before `loadImage` returns, and the loader is probably built the usual way, announcing the start before it looks in the cache. If the sequence assertion for the memory hit ever fails, that is the behaviour to look at, not a reason to loosen the check. The test's purpose is to state what callers may rely on.

I am deliberately not asserting anything about the `view` argument. The loads here pass no view, and what the loader hands back in that case is not something these tests establish. Recording it would invite a guess. Cancellation also never appears in an expected sequence. Asserting exact lists means any "cancelled" event in these ordinary loads fails the test, which is the point: none of these requests is cancelled.

Nothing else in the file's behaviour changes. The `loader` helper still re-initialises from `getInstance` with a fresh `BitmapMemoryCache` and the same display options. The `load` helper still creates one `Outcome` per call. The files written to the cache directory are the same. Every existing assertion is preserved, including the width of 800, the `RGB_565` config, the same-object check with caching on, the different-object check with it off, and both cause checks. The new assertions only add conditions on top.

What the sharpened tests pin down, then, is this. A successful load, whether decoded or served from memory, reports exactly started then complete, with no failure recorded. A missing file and an undecodable file each report exactly started then failed. Every callback echoes back the uri that was requested. That is the contract a progress indicator or placeholder view built on these callbacks depends on.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,28 +33,40 @@
 	/** Keeps what the loader reported last. */
 	private static class Outcome implements ImageLoadListener {
 		/**
-		 * Each field stays null unless its callback fires, which the failure test relies on to see
-		 * no bitmap.
+		 * The bitmap and failure stay null unless their callback fires, which the failure test
+		 * relies on to see no bitmap. Every callback also appends its name to events and the uri
+		 * it was given to uris, so the order of callbacks and the reported uri can be checked.
 		 */
+		final List<String> events = new ArrayList<>();
+		final List<String> uris = new ArrayList<>();
 		Bitmap bitmap;
 		LoadFailure failure;
 
+		private void record(String event, String imageUri) {
+			events.add(event);
+			uris.add(imageUri);
+		}
+
 		@Override
 		public void onLoadStarted(String imageUri, View view) {
+			record("started", imageUri);
 		}
 
 		@Override
 		public void onLoadFailed(String imageUri, View view, LoadFailure failReason) {
+			record("failed", imageUri);
 			failure = failReason;
 		}
 
 		@Override
 		public void onLoadComplete(String imageUri, View view, Bitmap loadedImage) {
+			record("complete", imageUri);
 			bitmap = loadedImage;
 		}
 
 		@Override
 		public void onLoadCancelled(String imageUri, View view) {
+			record("cancelled", imageUri);
 		}
 	}
 
@@ -75,6 +90,17 @@
 		return outcome;
 	}
 
+	/**
+	 * Checks that the callbacks fired exactly in the given order, with nothing else, and that
+	 * each one reported the requested uri.
+	 */
+	private static void assertReported(Outcome outcome, String uri, String... events) {
+		assertEquals(Arrays.asList(events), outcome.events);
+		for (String reported : outcome.uris) {
+			assertEquals(uri, reported);
+		}
+	}
+
 	@Test
 	public void decodesSampledToTheScreenInTheConfigAndCachesWhenAsked() throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.jpg");
@@ -87,17 +113,28 @@
 		}
 		String uri = "file://" + file.getPath();
 		ImageLoadManager cached = loader(true);
-		Bitmap first = load(cached, uri).bitmap;
+		Outcome decoded = load(cached, uri);
+		// A successful load starts, completes and reports no failure or cancellation.
+		assertReported(decoded, uri, "started", "complete");
+		assertNull(decoded.failure);
+		Bitmap first = decoded.bitmap;
 		// 320 x 470 screen: halves 800 and 600 pass the check at sample 1, 400 fails at 2
 		assertEquals(800, first.getWidth());
 		assertEquals(Bitmap.Config.RGB_565, first.getConfig());
 		// With caching on, a second load returns the same bitmap object; with it off below, each
 		// load decodes a new one.
-		assertSame(first, load(cached, uri).bitmap);
+		Outcome fromMemory = load(cached, uri);
+		assertSame(first, fromMemory.bitmap);
+		// A memory hit goes through the same callbacks as a decode.
+		assertReported(fromMemory, uri, "started", "complete");
+		assertNull(fromMemory.failure);
 
 		ImageLoadManager uncached = loader(false);
-		Bitmap again = load(uncached, uri).bitmap;
-		assertTrue(again != load(uncached, uri).bitmap);
+		Outcome again = load(uncached, uri);
+		Outcome another = load(uncached, uri);
+		assertReported(again, uri, "started", "complete");
+		assertReported(another, uri, "started", "complete");
+		assertTrue(again.bitmap != another.bitmap);
 	}
 
 	@Test
@@ -107,12 +144,17 @@
 			out.write("not an image".getBytes("UTF-8"));
 		}
 		ImageLoadManager loader = loader(true);
-		Outcome missing = load(loader, "file:///no/such/photo.jpg");
+		String missingUri = "file:///no/such/photo.jpg";
+		Outcome missing = load(loader, missingUri);
+		// A failed load starts and fails, without also completing or cancelling.
+		assertReported(missing, missingUri, "started", "failed");
 		assertNull(missing.bitmap);
 		// A missing file fails with a FileNotFoundException as cause, while a file that exists but
 		// does not decode fails with no cause.
 		assertTrue(missing.failure.cause instanceof FileNotFoundException);
-		Outcome unreadable = load(loader, "file://" + notImage.getPath());
+		String unreadableUri = "file://" + notImage.getPath();
+		Outcome unreadable = load(loader, unreadableUri);
+		assertReported(unreadable, unreadableUri, "started", "failed");
 		assertNull(unreadable.bitmap);
 		assertNull(unreadable.failure.cause);
 	}
